On the new calendar screen, pressing back while the color grid is open leaves the whole form, so a user who only wants to dismiss the grid loses what they have entered. Back should first close an open color grid and keep the form on screen, and leave the form only when the grid is closed. Tapping the color row and picking a color should behave as they do today.

At present `onBackPressed` calls `finish()` unconditionally and returns false. It never looks at `colorPickerShown`, although that flag already records whether the grid is open. The grid expands over part of the form like a small popup, and on Android back is the usual way to dismiss such a thing. Here the same press ends the screen, and nothing in that method keeps the form's contents.

The fix is a check at the top of `onBackPressed`: if `colorPickerShown` is true, I close the grid and return true, otherwise the existing `finish()` and `return false` run as before. I choose true because a boolean back handler on Android conventionally uses it to mean that the press is consumed. The current method always returns false, so it gives no example of the other value. How the base class and the hosting activity treat true still has to be checked, because returning false after closing the grid could let the default back handling end the screen anyway.

Closing the grid means changing two things together, the flag and `colorGrid.visibility`. That pair is already written out in the color pick callback and in both branches of the `colorRow` listener, and back would make a further copy. If one copy updated only one half, the next tap on the row would appear to do nothing. I therefore put the pair into one private function, `updateColorPicker(shown)`, and use it from all three places. The row listener then reduces to passing the negated flag. Reading `colorGrid.visibility` directly in `onBackPressed` would also work, but `colorGrid` would then be touched even if back arrived before the views are bound. The flag starts as false, so checking it first avoids that.

Take a user who has typed "Team" and tapped the color row, so `colorPickerShown` is true. Under the present lines, one back press calls `finish()` and the form is gone. Under the new lines, that press sets the flag to false, sets the grid to `View.GONE` and returns true, so "Team" is still in the title field. A second press finds the flag false and calls `finish()`. If the user instead picks a color, the callback closes the grid as it does now, and the next back press leaves the form at once. With the grid never opened, a single press still leaves.

The cancel button should keep leaving directly, since tapping it is an explicit choice to abandon the form, so I do not route it through the new check. `NewCalendarActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that back with the grid open hides it without finishing the activity, that the following back finishes it, and that tapping the color row after a back press opens the grid again on the first tap.

@@ -101,9 +101,25 @@
      */
     private var saving = false
 
+    /**
+     * An open color grid takes the back press first; the form is left only when the grid is closed.
+     */
     override fun onBackPressed(): Boolean {
+        if (colorPickerShown) {
+            updateColorPicker(false)
+            return true
+        }
         finish()
         return false
+    }
+
+    /**
+     * Opens or closes the color grid. All changes go through here, so colorPickerShown always
+     * matches the grid's visibility.
+     */
+    private fun updateColorPicker(shown: Boolean) {
+        colorPickerShown = shown
+        colorGrid.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,8 +222,7 @@
                 this@NewCalendarFragment.selectedColor = colorStr
                 colorIcon.setImageResource(R.drawable.rect_bg_calendar_color)
                 colorIcon.setColorFilter(Color.parseColor(colorStr))
-                this@NewCalendarFragment.colorPickerShown = false
-                colorGrid.visibility = View.GONE
+                updateColorPicker(false)
             }
         })
         // Both fields filter out emoji; the title is capped at 128 characters and the description
@@ -235,16 +250,9 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        // Toggles the color grid. colorPickerShown must always match the grid's visibility,
-        // because the color pick callback also hides the grid.
+        // Toggles the color grid, which a color pick or a back press can also close.
         colorRow.setOnClickListener {
-            if (colorPickerShown) {
-                colorPickerShown = false
-                colorGrid.visibility = View.GONE
-            } else {
-                colorPickerShown = true
-                colorGrid.visibility = View.VISIBLE
-            }
+            updateColorPicker(!colorPickerShown)
         }
         saveButton.setOnClickListener {
             // The guards run in order: the shared double-click check, then the dimmed-button
